Code that handles both the static and the dynamic risk assessment has to pick between paired keys such as the static and dynamic score, flag, id and json url by hand each time. That makes it easy to pair a static value with a dynamic key. A boolean-driven way to get the right key is wanted.

The class only holds string constants. Several of them come in static/dynamic pairs: STATIC_FLAG and DYNAMIC_FLAG, STATIC_SCORE and DYNAMIC_SCORE, STATIC_ID and DYNAMIC_ID, and STATIC_JSON_URL and DYNAMIC_JSON_URL. A caller that serves both assessments with one code path has to write its own choice each time, for example `dynamic ? DYNAMIC_SCORE : STATIC_SCORE`. Each of those hand-written branches can swap the pair or reach for the plain JSON_URL ("json_url") instead of "static_jsonurl". The odd spellings of the json-url pair make that mistake easier.

I am adding four small static pickers next to the constants: flagKey, scoreKey, idKey and jsonUrlKey. Each takes a boolean `dynamic` and returns the matching existing constant. I prefer a boolean to a new enum or a map because the class is a plain holder of strings. A boolean matches how callers already carry the choice, and it adds no new type for other files to learn. I leave the two risk list keys alone. Their pairing is the same, but they name collections rather than one assessment's fields, so adding them would go beyond what is asked.

Nothing existing changes. Every constant keeps its name and text, so callers that read the constants directly compile and behave as today. One detail in the header comment needs a line. It says the constants are copied into callers and need a rebuild when changed. The pickers are ordinary method calls, so their results are read from this class at run time and are not copied. I add a sentence saying so, so the comment stays true.

For example, scoreKey(true) gives "dynamic_score" and scoreKey(false) gives "static_score". jsonUrlKey(false) gives "static_jsonurl", never "json_url". Today a caller gets the same strings only by writing the branch itself. A test should check all four pickers for both boolean values against the constants, so a future rename of one side of a pair cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared key names kept as constants so the code that writes a value and the code that reads it
  * use one spelling. They are compile-time constants, so Java copies the values into calling
- * classes, and changing one needs those callers rebuilt.
+ * classes, and changing one needs those callers rebuilt. The static/dynamic pickers at the end
+ * are method calls, so their results are read from this class at run time and are not copied.
  */
 package com.drarovio.enterprise.common.entity;
 
@@ -78,4 +79,27 @@
      * The key text has an underscore although the constant name has none.
      */
     public static final String MEALSCOUNT           ="meals_count";
+
+    /**
+     * Pick the static or dynamic key of a pair, so code serving both assessments cannot mix them.
+     */
+    public static String flagKey(boolean dynamic)
+    {
+        return dynamic ? DYNAMIC_FLAG : STATIC_FLAG;
+    }
+
+    public static String scoreKey(boolean dynamic)
+    {
+        return dynamic ? DYNAMIC_SCORE : STATIC_SCORE;
+    }
+
+    public static String idKey(boolean dynamic)
+    {
+        return dynamic ? DYNAMIC_ID : STATIC_ID;
+    }
+
+    public static String jsonUrlKey(boolean dynamic)
+    {
+        return dynamic ? DYNAMIC_JSON_URL : STATIC_JSON_URL;
+    }
 }
